When the Fidelity account opening form fails, the log usually says nothing useful. Every submit problem ends in the same "All fields are required" or phone-length alert, with no record of which check failed. Exceptions only go to printStackTrace, which does not carry this screen's log tag. A missing or short read of the state/LGA asset silently leaves the state spinner empty. A month with no day count crashes the month listener without naming the month. I want each of these paths to leave a tagged log line that says what went wrong. The alerts, the navigation and the data sent onwards must not change.

The fragment already has a TAG and already uses Log.e once, to dump the built request on submit. Everything else that can go wrong is either silent or goes through printStackTrace. That output is not tagged with this screen's TAG, so it is hard to filter in logcat and hard to tie back to this form. The user sees one of two alerts and a developer reading the log has nothing to go on. I want each failure path to speak under TAG, at a level that fits, with enough context to tell the cases apart.

Start with submit. onViewClicked builds the request, then runs validateInputFields, then checks inputPhone.length() == 11. Both rejections show an alert and return, and neither writes anything to the log. The catch shows the same "All fields are required" text as the first rejection, so an empty field and a thrown exception look the same from outside. I will add a Log.w before each rejection alert and a Log.d just before navigating to FidelityUploadFragment. The catch will log through Log.e(TAG, message, e) instead of printStackTrace. The phone warning records only inputPhone.length() and the expected 11, not the number itself.

For example, "0801234567" is ten characters. Today it produces "Invalid phone number length", and the only log output is the request dump that comes before validation. Afterwards the same alert appears, and the log also carries a warning that the phone length is 10, expected 11. A form with an empty first name still shows "All fields are required", and now also logs that a required text field was empty. If getAccountOpeningFromInputFields throws, the alert text is the same as before, but the log now shows the wrapped exception under TAG. That makes it distinguishable from the empty-field case.

loadJSONFromAsset sizes its buffer from available() and fills it with a single is.read(buffer), ignoring the return value. If that read comes up short, the tail of the buffer stays zeroed. Gson then fails or yields a truncated list, and nothing points back at the read. I will keep the single read but capture its count and log a warning when it differs from size. The IOException path gets a Log.e that names the asset and keeps the exception. The method still returns null in that case, exactly as before.

setupSpinners feeds that string to Gson. When it is null, token is null, and the loop over token.size() throws a NullPointerException into a catch that only prints a stack trace. I will log an explicit error when token is null, saying the state spinner stays empty. I will log the state count at debug level once the adapter is set, and route the catch through Log.e. The loop still runs as it does now, so a null token still ends in the same caught exception. Control flow does not change.

The state listener rebuilds the LGA list by matching names. A state with no matching entry, or one with an empty locals list, leaves the LGA spinner blank and mLga null. That is a quiet dead end for the user and is invisible in the log. I will add a warning naming mState when lgaSpinnerArray is empty, placed just before the adapter is created. The listener's catch will also name the state in its Log.e. The comment above the adapter already describes the empty case, so it stays true.

The month listener is the one path that can actually crash. Integer.parseInt(map.get(mDobMotth)) throws NumberFormatException when the lookup returns null, and nothing in the listener catches it. I considered catching it and falling back to some default day count. That would be a behaviour change beyond diagnostics, and a wrong default would silently corrupt the date of birth. Instead I will pull the lookup into a local, log an error naming the month and month_array_size when it is null, and then parse exactly as before. So a month string that is not a key in the map still throws the same exception, but the log now says which month was missing first. The comment above it gets a clause saying so.

getAccountOpeningFromInputFields wraps any failure in IllegalStateException after printStackTrace. The likely cause there is Utility.parseDateGtb receiving a null mDate or mDobMotth because the month spinner was never used. That is probably the case, though parseDateGtb's handling of null still has to be checked. I will log through Log.e with two flags: whether a month was picked and whether a day was picked. I will not log the values themselves. The rethrow stays, so onViewClicked still lands in its catch and still shows the same alert. The exception will therefore appear in the log twice, once with the picker flags and once from the submit catch. I accept that, because the two lines carry different context.

Callers are unaffected. DashboardActivity and HomeActivity only construct the fragment and set the listener, and FidelityUploadFragment only navigates back via newInstance. No signature, field or public method changes. Only android.util.Log is used, and it is already imported.

A test should pin down a few things. Submitting with a ten-character phone still yields the "Invalid phone number length" alert with code 201, and no navigation. A month absent from the day-count map still throws NumberFormatException from the listener. A null asset string still leaves the state spinner with no items. On top of that, assertions on captured log output can check the TAG and the phone-length message.

@@ -201,22 +201,25 @@
                     // text length. length() counts the raw text, so "08012345678" passes while a
                     // 10-digit number fails.
                     if (!validateInputFields()) {
+                        Log.w(TAG, "Submit rejected: a required text field is empty");
                         showAlert("Error", "All fields are required", 201);
                         return;
                     } else if (!(inputPhone.length() == 11)) {
+                        Log.w(TAG, "Submit rejected: phone length " + inputPhone.length() + ", expected 11");
                         showAlert("Error", "Invalid phone number length", 201);
                         return;
                     } else {
                         // The request reaches the upload screen through this static field, not
                         // through fragment arguments.
                         DeviceDetails.fidelityAcctOpenrequest = openRequest;
+                        Log.d(TAG, "Request stored, opening FidelityUploadFragment");
                         FidelityUploadFragment fidelityUploadFragment = FidelityUploadFragment.newInstance();
                         mCallback.navigateFragment(fidelityUploadFragment, null);
                     }
                 } catch (Exception e) {
                     // Any exception in this branch, navigation included, produces the same generic
-                    // alert.
-                    e.printStackTrace();
+                    // alert. It is logged under TAG so it can be told apart from an empty field.
+                    Log.e(TAG, "Submit failed while building or handing over the request", e);
                     showAlert("Error", "All fields are required", 201);
                 }
                 break;
@@ -234,11 +237,15 @@
             InputStream is = getActivity().getAssets().open("stateandlga.json");
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int read = is.read(buffer);
             is.close();
+            if (read != size) {
+                // A short read leaves the tail of the buffer zeroed, which Gson then fails on.
+                Log.w(TAG, "stateandlga.json read " + read + " of " + size + " bytes");
+            }
             json = new String(buffer, StandardCharsets.UTF_8);
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read stateandlga.json from assets", ex);
             // Returning null makes Gson yield a null list below. The state spinner then stays
             // empty through the caught exception.
             return null;
@@ -254,6 +261,9 @@
         }.getType());
 
         ArrayList<String> statesSpinnerArray = new ArrayList<>();
+        if (token == null) {
+            Log.e(TAG, "State list could not be parsed; state spinner stays empty");
+        }
         try {
             // Adds state names in file order. The spinner position therefore matches the index in
             // token.
@@ -265,8 +275,9 @@
             stateSpinner.setAdapter(adapter);
             // Keeps the spinner from accepting typed text; choices come only from its list.
             stateSpinner.setInputType(InputType.TYPE_NULL);
+            Log.d(TAG, "Loaded " + statesSpinnerArray.size() + " states");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not fill the state spinner", e);
         }
 
         // On every state pick the LGA list is rebuilt from scratch from the matching state's
@@ -290,12 +301,15 @@
                 }
                 // A fresh adapter replaces the LGA list. A state with no locals leaves the LGA
                 // spinner empty and mLga null.
+                if (lgaSpinnerArray.isEmpty()) {
+                    Log.w(TAG, "No LGAs found for state " + mState);
+                }
                 final ArrayAdapter adapter1 = new ArrayAdapter<>(contextWeakReference.get(),
                         android.R.layout.simple_list_item_1, lgaSpinnerArray);
                 lgaSpinner.setAdapter(adapter1);
                 lgaSpinner.setInputType(InputType.TYPE_NULL);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not fill the LGA spinner for state " + mState, e);
             }
         });
 
@@ -336,11 +350,16 @@
             mDobMotth = item;
 
             // The map's key must be the picked month name, and its value is the day count as text.
-            // Integer.parseInt throws NumberFormatException if the lookup returns null.
+            // Integer.parseInt throws NumberFormatException if the lookup returns null; the
+            // missing month is logged first.
             Map<String, String> map = Utility.dateMap(R.array.month_array_size);
 
             //Date Spinner
-            int month_size = Integer.parseInt(map.get(mDobMotth));
+            String daysText = map.get(mDobMotth);
+            if (daysText == null) {
+                Log.e(TAG, "No day count for month " + mDobMotth + " in month_array_size");
+            }
+            int month_size = Integer.parseInt(daysText);
             // Builds the day numbers for that count, then sorts them ascending so the list reads
             // in order.
             int[] dateArray = Utility.generateDateArray(month_size);
@@ -432,7 +451,8 @@
             mDateOfBirth = Utility.parseDateGtb(mDate, mDobMotth, mYear);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the form; month picked: " + (mDobMotth != null)
+                    + ", day picked: " + (mDate != null), e);
             // Wrapped as unchecked so it propagates to onViewClicked's catch without a throws
             // clause.
             throw new IllegalStateException(e);
